The start-up chain repeats the same failure handling in every network callback. The request-error fallback (the stored error text, or the qytx_request_error_msg resource while it is still empty) is written out six times, and each onFailure has to reach around a shadowing parameter to read it. The fixed network-down text is copied three times in the string fetch. The optional and the forced update dialogs are built by two near-identical blocks. Each rule should live in one place so the callbacks and dialogs cannot drift apart, with no change to the messages, dialogs or listener calls.

The class runs SDK start-up as a chain of handler messages. Three network steps feed it: fetchStrings, requestSession and checkUpdate. Each has a ResponseCallback with a handleResponse and an onFailure, and every failure path ends by posting code 20 with a text for the toast.

In checkUpdate and requestSession that text is chosen the same way each time. If the errorMessage field is empty, it is AppConfig.getString(context, "qytx_request_error_msg"). Otherwise it is the field itself. That full ternary appears three times in each callback: in the catch around the parser, in the null-response branch, and in onFailure. onFailure gets a parameter that is also called errorMessage, so those copies must write InitFlow.this.errorMessage twice. A comment is needed just to explain why. This is the kind of repetition where one copy gets a different key or a missing qualifier and nobody notices. If the bare errorMessage were written in onFailure, it would quietly pick up the server's text instead of the stored one.

fetchStrings has its own smaller version. It posts the same fixed Japanese sentence in three places, because at that point errorMessage has not been filled yet. The literal is plain readable text and needs to stay exactly as it is. It simply does not need to be typed three times.

The two dialog methods are the largest copy. showUpdateDialog and showForceUpdateDialog differ in only three things: the boolean passed to the UpdataDialog constructor, the field the result is stored in, and the field the click listener dismisses. Everything else is the same in both: the style lookup, the button ids, the early return for other views, openUrl, and setCancelable(false).

For the request-error case I will add one private method that computes the fallback from the field and posts code 20 through sendMessage. Because it is a method of InitFlow, it reads the field directly. The onFailure parameter no longer gets in the way, and the InitFlow.this qualifier and its explaining comment can go. I considered a method that only returns the text, with the callers still calling sendMessage(20, ..., handler). But all six callers post the same code to the same handler, so folding the post into the helper removes more repetition and leaves nothing to vary. It reads the field at call time, just as the inline ternary did on whatever thread runs the callback, so the chosen text depends on the same moment as before.

For fetchStrings I will move the sentence into a private static final constant and keep the three sendMessage calls. That step posts a fixed text on purpose, and the comment explaining why it is not the resource fallback stays true. Routing fetchStrings through the new helper would be wrong. The helper would post the qytx_request_error_msg resource while errorMessage is empty, and that is a different text from what users see today.

For the dialogs I will add one private builder. It takes the message, the url and a force flag. It creates the UpdataDialog with that flag, wires the same click handling, makes it non-cancelable and returns it. showUpdateDialog then stores the result in updateDialog and shows it, and showForceUpdateDialog does the same with forceUpdateDialog. Both public methods and both public fields keep their names and types, so anything outside that touches them is unaffected.

Inside the listener, the dismissal must target the right field. I will write force ? forceUpdateDialog : updateDialog. It is read at click time, just as each old listener read its own field at click time. A holder array or a local variable captured by the listener would also work, but either would be a small change in behaviour if a field were ever replaced. The ternary keeps the current semantics exactly.

The order of operations barely moves. Before, the field was assigned, then setCancelable(false) was called on it, then show(). Now setCancelable(false) runs on the new dialog inside the builder, then the field is assigned, then show() is called. Nothing can click the dialog before show(), so the listener never sees the field unset.

The comments go with the code. The note about the update and next buttons, and the one about the dialog being non-cancelable, move into the builder, where that logic now lives. The shadowing comment in checkUpdate's onFailure has to change, because it would no longer be true. I will replace it with a shorter remark that the code and server text are still ignored. The comment on the errorMessage field about falling back while empty stays accurate as written.

Here is a concrete case. Suppose the string fetch succeeded and set errorMessage to "X", and later the update request fails in onFailure. Today InitFlow.this.errorMessage is "X", so code 20 carries "X". With the helper, the field is "X", so code 20 carries "X". If the session request throws while parsing and errorMessage is "", both today's ternary and the helper look up qytx_request_error_msg and post that resource text. For the dialogs: with updateType "1", handleCheckResult calls showForceUpdateDialog. The builder gets force true, so the constructor gets true, the result lands in forceUpdateDialog, and a tap on next_button_updata dismisses forceUpdateDialog, as it does now. With updateType "2" the same holds with false and updateDialog.

Some things must stay exactly the same. The listener still gets fail("fail") from case 20 whatever the toast says. handleCheckResult still calls Success right after showing a dialog. The message codes, the channel handling and the requests sent to the server do not change. Callers construct InitFlow with the same four arguments, and nothing they rely on moves.

To pin this down, a test would drive each callback's three failure paths with errorMessage empty and non-empty, and check that code 20 carries the resource text or the stored text respectively. It would also check that fetchStrings' three failure paths carry the fixed Japanese sentence regardless of the field. For the dialogs, it would check that the forced path passes true, stores into forceUpdateDialog and dismisses that one on either button, and that the optional path does the same with false and updateDialog. It would also check that any other view id leaves the dialog open.

@@ -57,6 +57,11 @@
      */
     private String errorMessage="";
 
+    /**
+     * Fixed text for fetchStrings failures, sent before errorMessage can be set.
+     */
+    private static final String NETWORK_ERROR_TEXT = "ネットワーク接続が切れました。接続状況をご確認ください！";
+
 	private AccountStore storage;
 	private LocalCache localCache;
 
@@ -175,6 +180,14 @@
 		message.what = what;
 		message.obj = obj;
 		message.sendToTarget();
+	}
+
+	/**
+	 * Posts 20 with the stored request error text, or qytx_request_error_msg while it is empty.
+	 * It reads the field directly, so callback parameters named errorMessage cannot shadow it.
+	 */
+	private void postRequestError() {
+		sendMessage(20, TextUtils.isEmpty(errorMessage) ? AppConfig.getString(context, "qytx_request_error_msg") : errorMessage, handler);
 	}
 
 	/**
@@ -275,18 +288,17 @@
 									sendMessage(20, apiResponse.getMessage(), handler);
 								}
 							} catch (Exception e) {
-								sendMessage(20, TextUtils.isEmpty(errorMessage) ? AppConfig.getString(context, "qytx_request_error_msg") : errorMessage, handler);
+								postRequestError();
 							}
 						} else {
-							sendMessage(20, TextUtils.isEmpty(errorMessage) ? AppConfig.getString(context, "qytx_request_error_msg") : errorMessage, handler);
+							postRequestError();
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						// The parameter errorMessage shadows the field, so InitFlow.this is needed
-						// to reach the stored text; the code and server text are not used.
-						sendMessage(20, TextUtils.isEmpty(InitFlow.this.errorMessage) ? AppConfig.getString(context, "qytx_request_error_msg") : InitFlow.this.errorMessage, handler);
+						// The code and server text are not used.
+						postRequestError();
 					}
 				});
 	}
@@ -296,7 +308,38 @@
 	 */
 	public void showUpdateDialog(final String message,final String url) {
 
-		updateDialog = new UpdataDialog(context, AppConfig.getResourceId(context, "qytx_MyDialog", "style"), message, false, new UpdataDialog.UpdataListener() {
+		updateDialog = createUpdateDialog(message, url, false);
+		updateDialog.show();
+	}
+
+	/**
+	 * 打开更新页面
+	 */
+	public void openUrl(String url) {
+		// Hands the URL to whatever activity handles ACTION_VIEW for it, such as a browser for an
+		// http link.
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
+	}
+
+
+
+	/**
+	 * 显示强制更新弹窗
+	 */
+	public void showForceUpdateDialog(final String message, final String url) {
+
+		forceUpdateDialog = createUpdateDialog(message, url, true);
+		forceUpdateDialog.show();
+	}
+
+	/**
+	 * Builds the update dialog shared by both update paths; force picks the dialog mode and which
+	 * field a button press dismisses.
+	 */
+	private UpdataDialog createUpdateDialog(String message, final String url, final boolean force) {
+		UpdataDialog dialog = new UpdataDialog(context, AppConfig.getResourceId(context, "qytx_MyDialog", "style"), message, force, new UpdataDialog.UpdataListener() {
 			@Override
 			public void onClick(View v) {
 				// The update button opens the URL and the next button only closes the dialog; any
@@ -307,47 +350,13 @@
 				} else {
 					return;
 				}
-				updateDialog.dismiss();
+				(force ? forceUpdateDialog : updateDialog).dismiss();
 			}
 		});
 		// Not cancelable, so the back key and outside taps cannot dismiss it; only the two buttons
 		// can.
-		updateDialog.setCancelable(false);
-		updateDialog.show();
-	}
-
-	/**
-	 * 打开更新页面
-	 */
-	public void openUrl(String url) {
-		// Hands the URL to whatever activity handles ACTION_VIEW for it, such as a browser for an
-		// http link.
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
-	}
-
-
-
-	/**
-	 * 显示强制更新弹窗
-	 */
-	public void showForceUpdateDialog(final String message, final String url) {
-
-		forceUpdateDialog = new UpdataDialog(context, AppConfig.getResourceId(context, "qytx_MyDialog", "style"), message, true, new UpdataDialog.UpdataListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == AppConfig.getResourceId(context, "button_updata", "id")) {
-					openUrl(url);
-				} else if (v.getId() == AppConfig.getResourceId(context, "next_button_updata", "id")) {
-				} else {
-					return;
-				}
-				forceUpdateDialog.dismiss();
-			}
-		});
-		forceUpdateDialog.setCancelable(false);
-		forceUpdateDialog.show();
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	/**
@@ -392,16 +401,16 @@
                             sendMessage(20, loginData.getMessage(), handler);
                         }
                     } catch (Exception e) {
-                        sendMessage(20, TextUtils.isEmpty(errorMessage) ? AppConfig.getString(context, "qytx_request_error_msg") : errorMessage, handler);
+                        postRequestError();
                     }
                 } else {
-                    sendMessage(20, TextUtils.isEmpty(errorMessage) ? AppConfig.getString(context, "qytx_request_error_msg") : errorMessage, handler);
+                    postRequestError();
                 }
             }
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				sendMessage(20, TextUtils.isEmpty(InitFlow.this.errorMessage) ? AppConfig.getString(context, "qytx_request_error_msg") : InitFlow.this.errorMessage, handler);
+				postRequestError();
 			}
 
 			@Override
@@ -433,16 +442,16 @@
                     } catch (Exception e) {
                         // errorMessage is still empty at this stage, so every failure here sends a
                         // fixed text instead of the resource fallback.
-                        sendMessage(20, "ネットワーク接続が切れました。接続状況をご確認ください！", handler);
+                        sendMessage(20, NETWORK_ERROR_TEXT, handler);
                     }
                 } else {
-                    sendMessage(20, "ネットワーク接続が切れました。接続状況をご確認ください！", handler);
+                    sendMessage(20, NETWORK_ERROR_TEXT, handler);
                 }
             }
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				sendMessage(20, "ネットワーク接続が切れました。接続状況をご確認ください！", handler);
+				sendMessage(20, NETWORK_ERROR_TEXT, handler);
 			}
 
 			@Override
